Contact rows in the message module's contact list show nothing about the contact. The row holder finds its avatar, name and detail views but never fills them, so every row keeps whatever the layout holds. The holder is also typed against an app data class, while the library list probably hands it its own user objects. Each row should show the contact's avatar and display name, falling back to the account id when no nickname is set. It should show the account id as a second line when a nickname is used. Views for profile details that contacts do not carry should stay hidden.

Today the adapter inflates item_contact_person for every row and wraps it in ContactViewHolder. initView caches nine child views: the circular avatar, the name, a gender tag with an age label inside a gender container, interest, hobby and access labels, and a text content line. setData is empty, so none of those views ever receives data. Whatever text or image the layout ships with is what the user sees, on every row alike.

The holder is declared as EaseBaseRecyclerViewAdapter.ViewHolder<BaseData>. The adapter extends EaseContactListAdapter, whose items are probably the library's EaseUser. Those items reach the holder through the base adapter's generic bind call, so the compiler-generated bridge for setData probably casts each one to BaseData before the empty body runs. A library user is not an app BaseData, so that cast is likely to fail as soon as a row binds. Even if it did not fail, a BaseData carries nothing the library fills in for a contact. The honest item type is EaseUser, and that is the first thing to settle.

With the holder typed on EaseUser, setData can read getUsername and getNickname. Those are the two facts every contact in the library list is sure to have. For the avatar I want the library's own lookup, EaseUserUtils.setUserAvatar. It goes through whatever user provider the app registered with the chat UI and falls back to the library's default image. That keeps the avatar consistent with the one chat screens show, which is better than loading an image by hand here. It also needs no image-loading import this file does not already lean on through the library. I pass itemView.getContext() rather than the outer mContext, so the holder depends only on its own view.

The display name rule is simple. The nickname is used when it is non-empty and differs from the username; otherwise the username goes on the name line. When the nickname is used, the account id goes into tv_text_content, so that two contacts who picked the same nickname can still be told apart. When the name line already shows the username, repeating it would be noise, so the content line is cleared and set to GONE.

For gender, age, interests, hobby and access, a library contact probably has no data. I could try to parse a birth string or map a gender int to drawables, but nothing in this file defines those formats or drawables, and guessing would put wrong information on screen. Hiding them is the accurate choice: lin_gender_contains is set to GONE, which takes the tag and age label with it, assuming they sit inside it as the naming suggests. tv_inter, tv_hobby and tv_access are cleared and hidden. A small helper that sets text and toggles visibility by emptiness covers both the content line and these labels. It also resets recycled rows, because every call writes both text and visibility, so a row reused from a nicknamed contact cannot keep its old second line.

Two examples. For a contact with username "u100" and nickname "Lin", the present lines bind nothing: the name view keeps the layout's text, and the bind probably fails on the cast first. Under the new lines the name reads "Lin", tv_text_content reads "u100" and is visible, the avatar comes from the library lookup for "u100", and the gender block and the three labels are gone. For a contact with username "u200" and an empty nickname, the new lines show "u200" as the name and hide the content line. The same holds if the nickname were also "u200".

Other pieces follow from the type change. The BaseData import has no remaining use in this class, so it gives way to imports for EaseUser and EaseUserUtils, and TextUtils is needed for the empty and equality checks. The header comment says only that views are cached, so it should now mention that rows bind the avatar and display name and hide unsupported detail views. The holder's own comment gets the same correction. The empty-layout handling is untouched: getEmptyLayoutId and setEmptyLayoutResource keep their behaviour. BlackContactAdapter extends this class and overrides only getEmptyLayoutId, so it inherits the new row binding, which is what a blocked-contacts list wants as well.

Edge cases: a null nickname behaves like an empty one through TextUtils.isEmpty, and TextUtils.equals tolerates nulls. A contact whose username were somehow null would show its nickname, or an empty name if it had none, and the library's default avatar rather than crashing in the text helper. getViewHolder and the view lookups in initView stay exactly as they are, so the layout contract does not change.

A test should pin down the name rule in its three cases: distinct nickname, empty nickname, and nickname equal to username. It should check the visibility of tv_text_content in each. It should confirm that the gender container and the three labels are GONE after binding. It should also bind a nicknamed contact and then a plain one into the same holder, to prove the second line does not leak across recycling.

@@ -1,12 +1,15 @@
 /*
  * Extends the library contact list adapter so its rows use the app's item_contact_person layout,
- * with child views cached in a private holder. It also lets callers choose the empty-state layout:
+ * with child views cached in a private holder that binds each contact's avatar and display name and
+ * hides the profile detail views that contact entries do not carry. It also lets callers choose the
+ * empty-state layout:
  * a value passed to setEmptyLayoutResource is used when it is non-zero, and the library default is
  * used otherwise. BlackContactAdapter overrides getEmptyLayoutId again, so this setting has no
  * effect there.
  */
 package com.fentenor.qingzhu.message.hyphenate.contact.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,10 @@
 import android.widget.TextView;
 
 import com.hyphenate.easeui.adapter.EaseBaseRecyclerViewAdapter;
+import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.modules.contact.adapter.EaseContactListAdapter;
+import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.fentenor.qingzhu.R;
-import com.fentenor.qingzhu.base.module.BaseData;
 import com.jalvino.utils.view.CircleImageView;
 
 public class ContactListAdapter extends EaseContactListAdapter {
@@ -46,9 +50,10 @@
     }
 
     /**
-     * Caches the row's child views, which are found in initView rather than in the constructor.
+     * Caches the row's child views, which are found in initView rather than in the constructor,
+     * and binds a contact to them in setData.
      */
-    private class ContactViewHolder extends EaseBaseRecyclerViewAdapter.ViewHolder<BaseData> {
+    private class ContactViewHolder extends EaseBaseRecyclerViewAdapter.ViewHolder<EaseUser> {
         private CircleImageView circle_userhead;
         private TextView tv_name;
         private ImageView img_gender_tag;
@@ -78,7 +83,33 @@
         }
 
         @Override
-        public void setData(BaseData item, int position) {
+        public void setData(EaseUser item, int position) {
+            String username = item.getUsername();
+            String nickname = item.getNickname();
+            boolean hasNickname = !TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, username);
+
+            tv_name.setText(hasNickname ? nickname : username);
+            EaseUserUtils.setUserAvatar(itemView.getContext(), username, circle_userhead);
+
+            // The account id goes under a nickname so contacts sharing a nickname can be told
+            // apart. Without a nickname the name line already shows it, so the line is hidden.
+            bindOptionalText(tv_text_content, hasNickname ? username : null);
+
+            // Contact entries carry no gender, age, interest, hobby or access data, so these
+            // views are hidden instead of showing the layout's placeholder text.
+            lin_gender_contains.setVisibility(View.GONE);
+            bindOptionalText(tv_inter, null);
+            bindOptionalText(tv_hobby, null);
+            bindOptionalText(tv_access, null);
+        }
+
+        /**
+         * Sets the text and shows the view only when the text is non-empty, so recycled rows
+         * never keep a previous contact's text.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
